Animated scrolling on a staggered grid ignores the requested snap. Calling scrollTo with animation on a Staggered layout and asking for Start, End or Near has no effect on where the item stops. The stock scroller decides from the scroll direction, so an item reached by scrolling down lands at the bottom edge even when Start was requested. Linear and Grid layouts already honour the snap.

Staggered grids should behave the same way. The item should stop at the start edge, the end edge, or the nearest edge, as requested. A later plain smooth scroll should keep the last snap, just as it does for the other two layouts.

Today the animated branch of scrollTo hands the Snap to the manager only if it is a CustomLinearLayoutManager or a CustomGridLayoutManager, and then calls smoothScrollToPosition on the view. CustomStaggeredLayoutManager has no snap field and no setter. It also does not override smoothScrollToPosition, so the call goes to the stock StaggeredGridLayoutManager implementation. The class comment says this plainly: only scroll gating is added, so animated scrollTo calls ignore the Snap argument for staggered grids. The gap is therefore known and documented, not accidental, and it is the obvious next thing to close.

The stock smooth scroll builds a plain LinearSmoothScroller. That scroller probably picks its snap preference from the sign of the scroll vector: moving toward higher positions gives SNAP_TO_END, moving back gives SNAP_TO_START. The result depends on direction, not on the caller's wish. Take a vertical staggered grid scrolled to the top and call scrollTo(20, true, Snap.Start). The list moves down, so item 20 stops flush with the bottom edge instead of the top. Take the same grid scrolled well past item 20 and call scrollTo(20, true, Snap.End). The item stops at the top edge instead of the bottom. Snap.Near happens to look right in both cases, because "nearest edge" is what the stock scroller does anyway.

The linear and grid managers already show the fix. Each keeps an mSnap that starts at End and a setSnap that scrollTo calls. Each overrides smoothScrollToPosition to build a LinearSmoothScroller whose vertical and horizontal snap preferences both return mSnap.rawValue(), with the scroll vector taken from the manager itself. The Snap enum documents that -1, 1 and 0 are exactly SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. So the same scroller plugs straight into a staggered manager. StaggeredGridLayoutManager exposes a public computeScrollVectorForPosition, so the anonymous scroller's override can delegate to CustomStaggeredLayoutManager.this just as the other two delegate to their own outer instance.

LinearSmoothScroller needs a Context. The linear and grid managers receive one in their constructors and keep it as mContext. The staggered manager's constructor takes only spanCount and orientation, because StaggeredGridLayoutManager's two-argument constructor needs nothing more. I add a leading Context parameter and store it. The only place that constructs this private class is the Staggered branch of setLayoutType, so that call passes mContext along with the raw spanCount and the orientation it already computes. Nothing outside the view can see the constructor, so no caller breaks.

I considered a shared helper that builds the snapping scroller for any manager, removing the duplicated anonymous class in all three. The base LayoutManager type does not carry computeScrollVectorForPosition, though. The helper would need the ScrollVectorProvider interface or a cast, and the file does not use the interface today. It would also rewrite two managers that work now. Copying the established pattern into the third manager keeps the change to the one layout that is wrong and matches the file's style.

I also considered dispatching the snap in scrollTo through a setter on a common base. The three managers share no custom base, only their unrelated stock superclasses. The existing instanceof chain is the file's idiom, and it is used the same way for findFirstVisibleItemPosition and scrollToPositionWithOffset. A third else-if branch with a cast to CustomStaggeredLayoutManager is the consistent choice.

The new mSnap starts at End, matching the other managers. This matters for direct smoothScrollToPosition calls on the view that never went through scrollTo. Those now snap to the end edge on a staggered grid, as they already do on linear and grid lists, instead of following the scroll direction. That is a behaviour change a caller could notice. It is the same contract the linear manager's comment states: the snap stays set for later smoothScrollToPosition calls, including direct ones. setLayoutType builds a fresh manager every time, so switching layouts still resets the snap to End for all three kinds, and its comment stays true.

The non-animated branch of scrollTo needs nothing new. Near goes through scrollToPosition. Start and End compute an offset and then call scrollToPositionWithOffset, which already has a staggered branch. The End row arithmetic there uses mSpanCount as if every row were full. That is only an approximation for a staggered grid, but it is a separate matter and this change leaves it alone.

For edge cases, computeScrollVectorForPosition on a staggered manager probably returns null when there are no children. The scroller then has no direction and stops, just as the linear and grid managers behave with an empty list. A target beyond the item count is handled inside startSmoothScroll and the scroller the same way as for the other layouts. The scroll-enabled gate is untouched. If bScrollEnabled is false, canScrollVertically and canScrollHorizontally report false, and the smooth scroll cannot move the list. That matches the other two managers.

Horizontal staggered grids work because both snap preferences return the same value, and the manager's orientation decides which axis the vector uses. With horizontal set and Snap.Start, the target stops at the left edge of an unreversed layout. The staggered manager still ignores the reverse flag, as the setLayoutType comment says. I do not touch that here, because it is a different feature.

Two comments need mending. The staggered class comment currently says animated calls ignore Snap. It should instead say the manager carries the same snap handling and scroll gating as the linear one. In scrollTo, the comment says the animated path puts the snap on the linear or grid manager. It should name all three managers. The Korean comments in that branch stay as they are.

No caller needs to change. Today's usages set Linear or Grid layouts, call reloadData, setScrollEnabled and set the listeners. None constructs the staggered manager directly or relies on the stock snap behaviour, so everything compiles and behaves as before for those layouts.

A test should set a vertical Staggered layout with two spans and enough items to scroll. With the list at the top, it calls scrollTo(20, true, Snap.Start) and waits for idle. It then checks that the cell for position 20 has its top at the list's top padding, where today it sits at the bottom. A second case starts from further down and uses Snap.End, expecting the cell's bottom at the list's bottom edge. A third case calls smoothScrollToPosition directly after a Start scroll and checks that Start still applies. It then calls setLayoutType(Staggered, 2, false, false) again and checks that a direct smooth scroll falls back to End.

@@ -230,12 +230,18 @@
 	}
 	
 	/**
-	 * Only scroll gating is added, so animated scrollTo calls ignore the Snap argument for
-	 * staggered grids.
+	 * The same snap handling and scroll gating as the linear manager, applied to a staggered
+	 * grid, so animated scrollTo calls honour the Snap argument here too.
 	 */
 	private class CustomStaggeredLayoutManager extends StaggeredGridLayoutManager {
-		public CustomStaggeredLayoutManager(final int spanCount, int orientation) {
+		private Context mContext;
+		private Snap mSnap = Snap.End;
+		public CustomStaggeredLayoutManager(final Context context, final int spanCount, int orientation) {
 			super(spanCount, orientation);
+			mContext = context;
+		}
+		public void setSnap(final Snap snap) {
+			mSnap = snap;
 		}
 		@Override
 		public boolean canScrollHorizontally() {
@@ -244,6 +250,25 @@
 		@Override
 		public boolean canScrollVertically() {
 			return bScrollEnabled && super.canScrollVertically();
+		}
+		@Override
+		public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+			LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+		    	 @Override
+		    	 public PointF computeScrollVectorForPosition(int targetPosition) {
+		    		 return CustomStaggeredLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+		    	 }
+		    	 @Override
+		    	 protected int getVerticalSnapPreference() {
+		    		 return mSnap.rawValue();
+		    	 }
+		    	 @Override
+		    	 protected int getHorizontalSnapPreference() {
+		    		 return mSnap.rawValue();
+		    	 }
+		     };
+		     smoothScroller.setTargetPosition(position);
+		     startSmoothScroll(smoothScroller);
 		}
 	}
 	
@@ -388,7 +413,7 @@
 		} else if (layoutType == LayoutType.Grid) {
 			setLayoutManager(new CustomGridLayoutManager(mContext, spanCount, horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, reverse));
 		} else if (layoutType == LayoutType.Staggered) {
-			setLayoutManager(new CustomStaggeredLayoutManager(spanCount, horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL));
+			setLayoutManager(new CustomStaggeredLayoutManager(mContext, spanCount, horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL));
 		}
 	}
 	/**
@@ -521,7 +546,7 @@
 	public void scrollTo(int position, boolean animation, Snap snap) {		
 		RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
 		
-		// The animated path puts the snap on the linear or grid manager before scrolling.
+		// The animated path puts the snap on the linear, grid or staggered manager before scrolling.
 		if (animation) {
 			// 시작, 끝, 근처에 보기
 			// animation을 true로 넘겨야 작동됨
@@ -529,6 +554,8 @@
 				((CustomLinearLayoutManager)layoutManager).setSnap(snap);
 			} else if (layoutManager instanceof CustomGridLayoutManager) {
 				((CustomGridLayoutManager)layoutManager).setSnap(snap);
+			} else if (layoutManager instanceof CustomStaggeredLayoutManager) {
+				((CustomStaggeredLayoutManager)layoutManager).setSnap(snap);
 			}
 			this.smoothScrollToPosition(position);
 		} else {
